The downloader's subcommands are spelled out in three separate places: the word list used by `owns()` and tab completion, and two near-identical branches in `handle()`. Each branch rejects an empty target with its own usage lines and otherwise starts its own service call. Adding a third subcommand, or renaming one, means keeping a list entry, a case label, usage text and a service call in step by hand, and nothing catches a mismatch. I want each subcommand described once, so that ownership, dispatch, usage output and completion cannot drift apart. All visible behaviour, messages and completion order must stay exactly as they are.

Right now the handler knows its two subcommands in two unrelated forms. One is the `SUBCOMMANDS` list, an unmodifiable list of "search" and "download". `owns()` uses it for a lowercase membership test, and `complete()` uses it for prefix matching. The other is the `switch (sub)` in `handle()`, whose case labels are the same two strings typed again. Both cases have the same shape: if `target.isEmpty()`, print some usage lines and return; otherwise call one method on `service` with `target` and `out`. The only things that differ are the usage lines and which service method runs.

The duplication is not large, but it is the kind that goes wrong quietly. Say someone adds "info" to `SUBCOMMANDS` but forgets the case. `owns()` would then claim the word, the platform entries would route it to `handle()`, and the default branch would silently do nothing. The reverse mistake is just as quiet: a new case label with no list entry can never be reached, because callers only forward words that `owns()` accepts.

I want a single table that holds, for each subcommand, its lowercase word, its usage lines and the service call it starts. A private enum fits this. Each constant carries the word and a varargs of usage lines, and overrides an abstract `run(UpdaterService, String, Consumer<String>)` that calls `searchAsync` or `downloadAsync`. The enum is nested and static, so it has no access to the handler's `service` field; passing the service in as a parameter keeps that simple. A small static `find(String)` does the lowercase lookup with `Locale.ROOT` and returns null for null or an unknown word. `owns()`, `handle()` and `complete()` all go through it or through `values()`.

I considered keeping `SUBCOMMANDS` and building it from the enum. Nothing outside the class can reach it, though, because it is private. Completion only needs the words in declaration order, which `values()` already gives. Keeping both would just reintroduce a second representation. With the list gone, `Arrays` is no longer used, so that import goes too. `Collections` stays, because `complete()` still returns `Collections.emptyList()`.

I also thought about a map from word to a functional pair of usage and action. Each action needs three inputs (service, target, out), and the standard library has no three-argument functional interface. An enum with constant-specific bodies avoids inventing one, and it keeps the declaration order that completion depends on. A `HashMap` would not keep that order.

In `handle()`, the new flow is: find the subcommand; if there is none, return without output, as the old default branch did; join the target; if it is empty, print that subcommand's usage lines in order; otherwise run it. The usage strings move into the enum unchanged, with the same section-sign colour codes. So `/pm download` with nothing after it still prints "§cUsage: §f/pm download <id>" followed by the line about the short name in brackets. A bare `/pm search` still prints only "§cUsage: §f/pm search <text>". The downloader-enabled check stays first and is untouched. I keep the comment about joining the rest of the arguments, and the one about a bare subcommand making no service call, because both still describe what happens.

Here are two examples. With args ['search', 'world', 'edit'], the old code lowercases to "search", joins "world edit", and calls `service.searchAsync("world edit", out)`. The new code finds `SEARCH` and makes exactly the same call. With args ['Download'], the old code lowercases to "download", finds an empty target and prints the two download usage lines. The new code finds `DOWNLOAD` through the case-insensitive lookup and prints the same two lines in the same order. With ['update'], both versions produce no output.

One edge case changes slightly. An args array whose first element is null used to throw from `toLowerCase` inside `handle()`. Now `find()` returns null and the call is ignored. Every caller checks `owns(args[0])` before calling `handle()`, and `owns(null)` is false, so this path is probably unreachable in practice. An empty args array still goes to the "unknown" path with no output, as before. `owns()` remains null-safe and case-insensitive, so 'Search' and 'DOWNLOAD' are still owned and 'update' is not, and the existing comment there stays accurate.

For `complete()`, the loop iterates `Subcommand.values()`, matches `option.word` against the lowercased prefix and adds the word. For an empty array, the entries pass `new String[0]` and still get ["search", "download"] in that order. For ['d'] the result is ["download"]. For anything with two or more words the result is still the empty list.

A test should pin down several things. `owns()` for null, mixed case and a foreign word. `complete(new String[0])` returning exactly ["search", "download"] in order. Usage output for each bare subcommand, line by line. No output for an unknown word while the downloader is enabled. The joined target reaching `searchAsync` and `downloadAsync` with single spaces between words. A stub `UpdaterService` that records calls, with a config that has `downloaderEnabled` set, would cover all of it.

@@ -8,7 +8,6 @@
 package de.garberel.plugmaster.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,11 +26,56 @@
     public static final String PERMISSION = "plugmaster.download";
 
     /**
-     * Lower-case word list shared by owns() and complete(); it is unmodifiable, so neither of them
-     * can alter it.
+     * The subcommands this handler owns, in completion order. Each one carries its lower-case word,
+     * the usage lines printed when no target follows it, and the service call it starts; owns(),
+     * handle() and complete() all read this one table.
      */
-    private static final List<String> SUBCOMMANDS =
-            Collections.unmodifiableList(Arrays.asList("search", "download"));
+    private enum Subcommand {
+        SEARCH("search", "\u00a7cUsage: \u00a7f/pm search <text>") {
+            @Override
+            void run(UpdaterService service, String target, Consumer<String> out) {
+                service.searchAsync(target, out);
+            }
+        },
+        DOWNLOAD("download",
+                "\u00a7cUsage: \u00a7f/pm download <id>",
+                "\u00a77The id is the short name \u00a7f/pm search \u00a77prints in brackets.") {
+            @Override
+            void run(UpdaterService service, String target, Consumer<String> out) {
+                service.downloadAsync(target, out);
+            }
+        };
+
+        final String word;
+        private final String[] usage;
+
+        Subcommand(String word, String... usage) {
+            this.word = word;
+            this.usage = usage;
+        }
+
+        abstract void run(UpdaterService service, String target, Consumer<String> out);
+
+        void printUsage(Consumer<String> out) {
+            for (String line : usage) {
+                out.accept(line);
+            }
+        }
+
+        /** Case-insensitive lookup; null for a null or unknown word. */
+        static Subcommand find(String word) {
+            if (word == null) {
+                return null;
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            for (Subcommand candidate : values()) {
+                if (candidate.word.equals(lower)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private final UpdaterService service;
 
@@ -43,8 +87,7 @@
     public static boolean owns(String subcommand) {
         // Null-safe and case-insensitive: 'Search' and 'DOWNLOAD' are owned, while 'update' and
         // null are not.
-        return subcommand != null
-                && SUBCOMMANDS.contains(subcommand.toLowerCase(Locale.ROOT));
+        return Subcommand.find(subcommand) != null;
     }
 
     public void handle(String[] args, Consumer<String> out) {
@@ -58,32 +101,20 @@
         // args[0] is the subcommand and the rest is joined back into one string, so a search term
         // of several words keeps its spaces; e.g. ['search','world','edit'] gives sub 'search' and
         // target 'world edit'.
-        String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        Subcommand sub = Subcommand.find(args.length == 0 ? null : args[0]);
+        if (sub == null) {
+            // Unknown subcommands are ignored.
+            return;
+        }
         String target = joinFrom(args, 1);
 
-        switch (sub) {
-            case "search":
-                // A bare subcommand with no text after it only prints the usage, and no service
-                // call is made.
-                if (target.isEmpty()) {
-                    out.accept("\u00a7cUsage: \u00a7f/pm search <text>");
-                    return;
-                }
-                service.searchAsync(target, out);
-                break;
-
-            case "download":
-                if (target.isEmpty()) {
-                    out.accept("\u00a7cUsage: \u00a7f/pm download <id>");
-                    out.accept("\u00a77The id is the short name \u00a7f/pm search \u00a77prints in brackets.");
-                    return;
-                }
-                service.downloadAsync(target, out);
-                break;
-
-            default:
-                // Unknown subcommands are ignored.
+        // A bare subcommand with no text after it only prints the usage, and no service call is
+        // made.
+        if (target.isEmpty()) {
+            sub.printUsage(out);
+            return;
         }
+        sub.run(service, target, out);
     }
 
     private static String joinFrom(String[] args, int start) {
@@ -105,9 +136,9 @@
         if (args.length <= 1) {
             String prefix = (args.length == 0 ? "" : args[0]).toLowerCase(Locale.ROOT);
             List<String> matches = new ArrayList<>();
-            for (String option : SUBCOMMANDS) {
-                if (option.startsWith(prefix)) {
-                    matches.add(option);
+            for (Subcommand option : Subcommand.values()) {
+                if (option.word.startsWith(prefix)) {
+                    matches.add(option.word);
                 }
             }
             return matches;
